The Calendar tests check the save path for a single pick only, and sharing only with nothing picked. So a regression where Share always sends the first image, or where a second save overwrites or loses the first file or leaves the label on the old path, would pass unnoticed.

The rule for naming and locating a saved file is also rebuilt by hand in several tests, and only one test checks that the file is really a PNG. I want cases for saving twice in a row and for sharing after a pick. Both should check real PNG files at the expected paths.

Today the save behaviour is pinned by one test. It picks thumbnail 7, clicks Save, builds the expected file from the external storage directory plus FOLDER and "/7.png", and then reads the first four bytes to compare them with the PNG signature. It also checks the label text and the toast. The wallpaper test and the share test each build the same kind of path inline, for 3.png and 1.png, but neither looks inside the file. The share test leaves the canvas untouched, so the only stream it ever checks is FOLDER/1.png.

That leaves two gaps in what the screen promises. First, nothing shows that Share follows the pick. A Share handler that always saved and sent the default image would pass, because the default is exactly what the one share test expects. Second, nothing saves more than once. The first save has to create the folder and the second finds it already there. Either could go wrong: the second save could fail, or replace the first file, or leave Label2 on the earlier path. None of that is exercised.

I want two new cases. One picks 4 and saves, checks that Label2 shows the path of 4.png, then picks 19 and saves again. After that, both 4.png and 19.png must exist and be PNGs, and the label must show the path of 19.png. The other picks 12 and clicks Share. It then expects FOLDER/12.png to exist as a PNG and expects the ACTION_SEND intent's EXTRA_STREAM to equal the file URI of that path. I leave the shared message text out of the new share case, because the existing share test already pins it and the text does not depend on the pick.

Both cases need the same two things the current save test does inline: the expected file for a number, and a check that a file exists and begins with the PNG signature. Copying the byte-reading block twice more would make three copies of the same ISO-8859-1 trick. So I move it into a helper, assertPng, that first asserts isFile and then the four-byte signature. I also add a helper, savedFile(number), that returns the File under external storage at FOLDER plus "/" plus the number plus ".png". I keep both as instance methods beside thumbnail and saveAfterPicking, which is where the file already keeps its per-screen helpers.

The existing save test then calls savedFile(7) and assertPng. It keeps every check it has today: isFile, a read of exactly 4 bytes, the "\u0089PNG" comparison, the label path and the "Saving Image...." toast. Only the place where those checks live moves. The comment explaining ISO-8859-1 goes with the code into the helper's Javadoc so it stays true. The wallpaper and share tests use savedFile(3) and savedFile(1) for their path strings. Their assertions are otherwise unchanged: "file:" plus the absolute path for the ATTACH_DATA data string, and Uri.fromFile for the stream. Uri.fromFile(savedFile(1)) is the same value as Uri.fromFile(new File(path)) when path is that file's absolute path, since the original already built it through File. The FOLDER Javadoc gains a sentence pointing at savedFile, so the example of 7 giving FOLDER/7.png is tied to the helper that computes it.

As an example of the new expectations, take the double save. Under the present lines, nothing runs it. Under the new lines, after the first save Label2 must read the absolute path ending in "Sapna Choudhary HD Wallpapers/4.png". After the second save it must read the path ending in ".../19.png", and assertPng must still succeed on 4.png. If Save wrote to a fixed name, Label2 would not show the path of 4.png, so the label check after the first save would fail before the second save runs, and 4.png would be missing. For the share case with pick 12, the expected stream is the file URI ending in "/12.png". A handler that ignored the pick would send ".../1.png", and the assertEquals on EXTRA_STREAM would catch it.

Ordering inside the share case matters a little. Share saves first and then starts the send, as the existing test and the wallpaper test imply. So I check the file after the click and read the started intent with shared(started()) exactly as the existing share test does. There is only one started intent in that test, so started() returns it.

There are edge cases around state between tests. Each Robolectric test probably gets a fresh external storage directory, which is why the existing save test can assume 7.png is new and the failing-save test can create a plain file at the folder path. The double-save case relies on the same isolation: the folder does not exist before the first save. I do not reuse numbers across the new cases in a way that could mask a missing write. Each test uses its own picks (4 and 19; 12), so a file found on disk can only come from that test's own clicks.

Nothing outside this class refers to the members I touch. The new helpers are package-private additions, and STORE_LINK, FOLDER, started, thumbnail and saveAfterPicking keep their names and behaviour. No assertion is dropped or weakened. The save test's inline checks move into assertPng unchanged, and the two new tests only add expectations. The tests now pin down three things: a save is named by the current pick every time, an earlier save's file survives a later one, and Share streams the file of the image the user actually picked.

@@ -47,7 +47,7 @@
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
     /**
      * Saved images land in this folder under external storage, named after the picked image. For
-     * example, picking thumbnail 7 and saving writes FOLDER/7.png.
+     * example, picking thumbnail 7 and saving writes FOLDER/7.png, the file savedFile(7) returns.
      */
     static final String FOLDER = "Sapna Choudhary HD Wallpapers";
 
@@ -88,6 +88,24 @@
     void saveAfterPicking(int number) throws ReflectiveOperationException {
         thumbnail(number).getView().performClick();
         screen.Save.getView().performClick();
+    }
+
+    /** The file a save writes after picking the given image number, under external storage. */
+    File savedFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + number + ".png");
+    }
+
+    /**
+     * Asserts that the file exists and starts with the PNG signature. The first four bytes are
+     * read as ISO-8859-1 so that each byte maps to exactly one char, including 0x89.
+     */
+    void assertPng(File file) throws Exception {
+        assertTrue(file.isFile());
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(signature));
+        }
+        assertEquals("\u0089PNG", new String(signature, "ISO-8859-1"));
     }
 
     @Test
@@ -133,18 +151,23 @@
     @Test
     public void saveWritesTheCanvasAsPngAndShowsThePath() throws Exception {
         saveAfterPicking(7);
-        File saved = new File(Environment.getExternalStorageDirectory(), FOLDER + "/7.png");
-        assertTrue(saved.isFile());
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // The first four bytes are read as ISO-8859-1 so that each byte maps to exactly one
-            // char, including 0x89.
-            assertEquals(4, in.read(signature));
-        }
-        assertEquals("\u0089PNG", new String(signature, "ISO-8859-1"));
+        File saved = savedFile(7);
+        assertPng(saved);
         // The label shows the absolute path of the saved file.
         assertEquals(saved.getAbsolutePath(), screen.Label2.Text());
         assertEquals("Saving Image....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndTheLabelShowsTheLatest() throws Exception {
+        // The second save finds the folder already made. It must keep the first file and move
+        // the label on to its own path.
+        saveAfterPicking(4);
+        assertEquals(savedFile(4).getAbsolutePath(), screen.Label2.Text());
+        saveAfterPicking(19);
+        assertPng(savedFile(4));
+        assertPng(savedFile(19));
+        assertEquals(savedFile(19).getAbsolutePath(), screen.Label2.Text());
     }
 
     @Test
@@ -153,7 +176,7 @@
         // Wallpaper first saves the picked image (thumbnail 3 gives 3.png), then starts
         // ATTACH_DATA with a file: URI to that path.
         screen.Set_As_Wallpaper.getView().performClick();
-        String path = new File(Environment.getExternalStorageDirectory(), FOLDER + "/3.png").getAbsolutePath();
+        String path = savedFile(3).getAbsolutePath();
         assertTrue(new File(path).isFile());
         Intent intent = started();
         assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
@@ -165,11 +188,22 @@
     public void shareSavesThenSharesTheFileWithTheMessage() {
         // Nothing is picked here, so the shared stream is FOLDER/1.png.
         screen.Share.getView().performClick();
-        String path = new File(Environment.getExternalStorageDirectory(), FOLDER + "/1.png").getAbsolutePath();
+        String path = savedFile(1).getAbsolutePath();
         Intent share = shared(started());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Shared With https://play.google.com/store/apps/details?id=YOUR_APP_ID", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterPickingSharesThePickedImage() throws Exception {
+        // The shared stream follows the pick, just as Save names its file after it.
+        thumbnail(12).getView().performClick();
+        screen.Share.getView().performClick();
+        assertPng(savedFile(12));
+        Intent share = shared(started());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(savedFile(12)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
